On the product page, the option and quantity sheet forgets everything when it closes. A shopper who picks the third option and a quantity of five, then closes the sheet and opens it again, is back at the first option and quantity one. It also preselects the first option when that one has no stock, and its confirm button still accepts it. Keep the chosen option and quantity while the page is open, start from an option that can be bought, and tell the shopper when the selected option is sold out instead of proceeding.

The sheet opened by showBottomDialog treats every opening as a fresh start. It assigns currentProductInfo from productList.get(0), clears every selection flag, marks item 0 and sets num back to 1. Both values are fields of the activity, so they would survive a closed sheet quite happily; they are lost only because the opening code overwrites them. The cause of the forgetting is therefore those assignments and not any missing storage.

The second weakness is stock. The plus button compares num with getProductStock, so quantity cannot climb past what is available, but nothing applies the same limit to the starting quantity of 1. With stock 0 the shopper sees a quantity of 1, and the confirm handler goes straight into its switch on flag. Depending on the button that opened the sheet, it then requests a cart addition or builds an order for something that the sheet itself says is out of stock.

Take two options as an example. The first costs 3.5 with weight 10 and stock 0, the second costs 2 with weight 5 and stock 4. Today the sheet opens on the first, with quantity 1, total weight 10 and a total of 35.00, and confirming in the buy case starts ConfirmActivity with that item. If the shopper instead picks the second option and raises the quantity to 3, the sheet shows weight 15 and 30.00; closing and reopening brings back the first option at 35.00.

With the new behaviour the same product opens on the second option at quantity 1, weight 5 and 10.00. Raising it to 3 gives 15 and 30.00, and reopening shows exactly that again. If the shopper deliberately taps the first option, the totals go to 10 and 35.00 as now, but the confirm button is dimmed and a tap on it shows 该规格已售罄 while the sheet stays open, so another option is one tap away.

The initial choice belongs in getProduct. That is where productList is replaced with the response, so it is the moment at which an older selection would point into a stale list. Choosing the default there and putting num back to 1 ties the selection to the list it came from. The alternative is to choose lazily in showBottomDialog when currentProductInfo is null, but then a second details response would leave the old option object in place, along with a quantity checked against old stock.

The default is the first option with stock above zero, and the first option overall when none has any. The fallback matters because a fully sold out product should still open its sheet and show its prices; hiding the sheet would look like a dead button. getProduct already reads productList.get(0) for the headline price, so falling back to index 0 asks nothing new of the response.

I leave that headline price alone. It keeps coming from the first option, which means that it can differ from the price in the sheet when the first option is sold out. Shoppers can already see such a difference as soon as they pick another option, and changing what the page advertises is a separate decision that nobody asks for here.

Remembering the selection makes the repeated redraw code awkward. Stock, quantity, unit price, weight and total are written out at opening and again on picking an option, while the plus and minus handlers each repeat the weight and total part. The one-element arrays totalWeight and productPrice exist only so that the anonymous listeners can share results. Now that an opening may start from any option and any quantity, I want a single redraw that reads the two fields, so that a reopened sheet cannot disagree with one that has just been changed.

So I make the redraw a local Runnable that captures the sheet's views, and compute the weight and price from currentProductInfo and num in two small methods. Promoting the views to activity fields would also work, but they belong to one dialog instance and would linger after it closes. Keeping them local leaves only the choice itself in the activity, which is exactly the part that should outlive the sheet.

The arithmetic stays as it is: unit price times total weight as a double, then half-up to two decimals. Switching to decimal multiplication is tempting, but it could move a total for prices with more than two decimals, and that has nothing to do with this request. The order screen also receives the same extras under the same keys, with totalPrice and totalWeight computed from the same fields that the sheet has just drawn, so what is shown and what is sent cannot drift apart.

Selection marking needs a little care. The click handler flags every option whose productId equals the tapped one, while opening flags only index 0. I use the productId rule in both cases, since a remembered option may sit anywhere in the list. For distinct ids this highlights exactly one item; if two entries ever share an id, both light up on opening, just as they already do after a tap. Tapping an option, even the current one, still returns the quantity to 1.

The stock check sits ahead of the switch, so it covers adding to the cart and buying alike. I considered letting goods with a nonzero getRecomXq through, because the cart branch refuses them as still open to discussion while buying allows them. The plus button already applies stock to them without distinction, though, so a different rule at confirmation would be inconsistent. Whether such goods are ever deliberately listed with zero stock still has to be checked with whoever maintains the catalogue.

The choice lasts only as long as the screen. HomecommodityAdapter opens the page with a fresh Intent for ProductActivity, which probably creates a new instance each time, so a selection does not leak from one product to another. The sheet also keeps its choice after a successful confirmation; someone who adds three to the cart and reopens the sheet sees three again, which suits a shopper moving on to buy. No public method changes its signature, so the generated binding that calls onClick is unaffected.

Tests should pin down the default first: stocks 0 and 4 select the second option, stocks 0 and 0 select the first. Next come a reopened sheet that shows the earlier option, quantity and total, and a newly picked option that starts at 1. For a sold out option, neither the cart request nor the order screen may follow a confirm tap, and the sheet must stay open. At stock 1, confirming must still work and the plus button must still refuse to go further.

@@ -5,7 +5,8 @@
  * responses. getProduct stores the details in data and the option list in productList, which the
  * buy, cart, call and chat actions depend on, so those actions do nothing until data is non-null.
  * A bottom sheet lets the user pick an option and a quantity, recomputes total weight and price,
- * then adds to the cart or opens ConfirmActivity with a one-item order.
+ * then adds to the cart or opens ConfirmActivity with a one-item order. The choice is kept while
+ * the page is open, and a sold-out option cannot be confirmed.
  */
 package com.brarofen.chili.LaJiao.activity;
 
@@ -129,8 +130,8 @@
     private ProductDetailsBean.DataBean data;
     private String goodsid;
     /**
-     * Quantity chosen in the bottom sheet, kept as a field so the anonymous listeners can change
-     * it; it is reset to 1 each time the sheet opens and each time another option is picked.
+     * Quantity chosen in the bottom sheet, kept as a field so it survives closing the sheet; it is
+     * reset to 1 when the details arrive and each time an option is picked.
      */
     private int num = 1;
     private String shopId;
@@ -148,7 +149,8 @@
     private String token;
     /**
      * Option currently selected in the bottom sheet; the quantity limits, the totals and the order
-     * or cart request all read it.
+     * or cart request all read it. getProduct sets the default, and a later pick is kept when the
+     * sheet closes.
      */
     private ProductDetailsBean.DataBean.ProductListBean currentProductInfo;
     @BindView(R.id.fanhui_im)
@@ -369,9 +371,8 @@
      * 底部弹框
      */
     private void showBottomDialog(int flag) {
-        // Builds the option and quantity sheet. It expects productList to hold at least one
-        // option, since the first option is preselected. The callers' data check makes sure
-        // getProduct has already replaced the empty initial list.
+        // Builds the option and quantity sheet from currentProductInfo and num. The callers' data
+        // check makes sure getProduct has already loaded the options and chosen a default.
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);//选项弹框
         View dialogView = LayoutInflater.from(this).inflate(R.layout.item_shopping_xq_pop, null);
         ImageView imageView = dialogView.findViewById(R.id.im);
@@ -391,28 +392,22 @@
         // Header image and name come from the product itself, not from the selected option.
         Glide.with(this).load(data.getGoodsImg()).into(imageView);
         shopXqTv.setText(data.getGoodsName());
-        // Each opening starts from the first option: every selection flag is cleared and then set
-        // only on item 0, so a choice made in an earlier sheet is not carried over.
-        currentProductInfo = productList.get(0);
-        for (ProductDetailsBean.DataBean.ProductListBean productListBean : productList) productListBean.setBoolean(false);
-        productList.get(0).setBoolean(true);
-        tvStock.setText(String.format(getString(R.string.text_stock), currentProductInfo.getProductStock()));
-        num = 1;
-        shopNum.setText(String.valueOf(num));
-        tvMoney.setText(getResources().getString(R.string.text_price, String.valueOf(currentProductInfo.getProductPrice())));
-        //计算总重量
-        final int[] totalWeight = {num * currentProductInfo.getProductWeight()};
-        tvTotalWeight.setText(getResources().getString(R.string.text_total_weight, totalWeight[0]));
-        Log.d("[总重]", ">>>>>>>>>>>: " + totalWeight[0]);
-
-        //计算总价
-        String[] productPrice = new String[1];
-        // Price is unit price times total weight, rounded half-up to two decimals. For example,
-        // price 3.5, weight 10 and quantity 2 give weight 20 and "70.00", and 1.1 times 3 gives
-        // 3.3000000000000003, shown as "3.30".
-        productPrice[0] = BigDecimal.valueOf(currentProductInfo.getProductPrice() * totalWeight[0]).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        tvSumPayment.setText(productPrice[0]);
-        Log.d("[总价合计]", ">>>>>>>>>>>: " + productPrice[0]);
+        // Redraws everything that depends on the selected option or the quantity. Every listener
+        // below changes the fields first and then runs this.
+        Runnable refreshSheet = () -> {
+            tvStock.setText(String.format(getString(R.string.text_stock), currentProductInfo.getProductStock()));
+            shopNum.setText(String.valueOf(num));
+            tvMoney.setText(getResources().getString(R.string.text_price, String.valueOf(currentProductInfo.getProductPrice())));
+            tvTotalWeight.setText(getResources().getString(R.string.text_total_weight, getTotalWeight()));
+            tvSumPayment.setText(getTotalPrice());
+            // Dimmed but still clickable, so a tap can explain why nothing happens.
+            tvQueren.setAlpha(isInStock(currentProductInfo) ? 1f : 0.5f);
+            Log.d("[总重]", ">>>>>>>>>>>: " + getTotalWeight());
+            Log.d("[总价合计]", ">>>>>>>>>>>: " + getTotalPrice());
+        };
+        // Opens with the option and quantity left by the previous sheet, or with the default.
+        markSelectedOption();
+        refreshSheet.run();
 
         //初始化列表样式
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));//创建布局管理
@@ -423,29 +418,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 currentProductInfo = productList.get(position);
-                for (ProductDetailsBean.DataBean.ProductListBean productListBean : productList) {
-                    // Selection is decided by productId, so exactly the options sharing the tapped
-                    // id are flagged true and all others false.
-                    if (productListBean.getProductId().equals(currentProductInfo.getProductId())) {
-                        productListBean.setBoolean(true);
-                    } else {
-                        productListBean.setBoolean(false);
-                    }
-                }
-
                 num = 1;
-                shopNum.setText(String.valueOf(num));
-                tvStock.setText(String.format(getString(R.string.text_stock), currentProductInfo.getProductStock()));
-                tvMoney.setText(getResources().getString(R.string.text_price, String.valueOf(currentProductInfo.getProductPrice())));
-                //计算总重量
-                totalWeight[0] = num * currentProductInfo.getProductWeight();
-                tvTotalWeight.setText(getResources().getString(R.string.text_total_weight, totalWeight[0]));
-                Log.d("[总重]", ">>>>>>>>>>>: " + totalWeight[0]);
-                //计算总价
-
-                productPrice[0] = BigDecimal.valueOf(currentProductInfo.getProductPrice() * totalWeight[0]).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                tvSumPayment.setText(productPrice[0]);
-                Log.d("[总价合计]", ">>>>>>>>>>>: " + productPrice[0]);
+                markSelectedOption();
+                refreshSheet.run();
                 // Full refresh so the adapter redraws the highlight moved by the flag changes
                 // above.
                 mPopProductAdapter.notifyDataSetChanged();
@@ -461,16 +436,7 @@
                 // stock toast.
                 if (num < currentProductInfo.getProductStock()) {
                     num += 1;
-                    shopNum.setText(String.valueOf(num));
-                    //计算总重
-                    totalWeight[0] = num * currentProductInfo.getProductWeight();
-                    tvTotalWeight.setText(getResources().getString(R.string.text_total_weight, totalWeight[0]));
-                    Log.d("[总重]", ">>>>>>>>>>>: " + totalWeight[0]);
-                    //计算总价
-
-                    productPrice[0] = BigDecimal.valueOf(currentProductInfo.getProductPrice() * totalWeight[0]).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    tvSumPayment.setText(productPrice[0]);
-                    Log.d("[总价合计]", ">>>>>>>>>>>: " + productPrice[0]);
+                    refreshSheet.run();
                 } else {
                     ToastUtil.showShort("库存不够了");
                 }
@@ -483,16 +449,7 @@
                 // Quantity never drops below 1; a tap at 1 only shows a toast.
                 if (num > 1) {
                     num -= 1;
-                    shopNum.setText(String.valueOf(num));
-                    //计算总重量
-                    totalWeight[0] = num * currentProductInfo.getProductWeight();
-                    tvTotalWeight.setText(getResources().getString(R.string.text_total_weight, totalWeight[0]));
-                    Log.d("[总重]", ">>>>>>>>>>>: " + totalWeight[0]);
-                    //计算总价
-
-                    productPrice[0] = BigDecimal.valueOf(currentProductInfo.getProductPrice() * totalWeight[0]).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    tvSumPayment.setText(productPrice[0]);
-                    Log.d("[总价合计]", ">>>>>>>>>>>: " + productPrice[0]);
+                    refreshSheet.run();
                 } else {
                     ToastUtil.showShort("不能再减了");
                 }
@@ -500,6 +457,12 @@
         });
         //底部按钮点击事件
         tvQueren.setOnClickListener(v -> {
+            // A sold-out option goes neither to the cart nor to an order. The sheet stays open so
+            // another option can be picked.
+            if (!isInStock(currentProductInfo)) {
+                ToastUtil.showShort("该规格已售罄");
+                return;
+            }
             // flag comes from the button that opened the sheet; both branches close the sheet
             // before acting.
             switch (flag) {
@@ -516,48 +479,97 @@
                     // Buying skips the recomXq check used for the cart, so products blocked from
                     // the cart can still be ordered here.
                     dialog.dismiss();
-                    Log.d("[商品数量]", "Productnum--------------: " + num);
-                    Log.d("[商品总价]", "productPrice--------------: " + productPrice[0]);
-                    //跳转确认订单
-                    Intent intent = new Intent(this, ConfirmActivity.class);
-                    // Wraps the single selected option in one shop entry so ConfirmActivity gets
-                    // the same list shape it would get from several items.
-                    ArrayList<ConfirmItemBean> arrayList = new ArrayList<>();
-                    ConfirmItemBean confirmItem = new ConfirmItemBean();
-                    confirmItem.setShopId(data.getShopId());
-                    confirmItem.setShopName(data.getShopName());
-                    confirmItem.setIsFreeShipping(data.getRecomXq());
-                    confirmItem.setTotalNum(num);
-                    confirmItem.setTotalPrice(productPrice[0]);
-                    List<GoodsItemBean> goodsItemList = new ArrayList<>();
-                    GoodsItemBean goodsItem = new GoodsItemBean();
-                    goodsItem.setBuyNum(num);
-                    goodsItem.setPrice(currentProductInfo.getProductPrice());
-                    goodsItem.setProductId(currentProductInfo.getProductId());
-                    goodsItem.setGoodsImg(data.getGoodsImg());
-                    goodsItem.setGoodsName(data.getGoodsName());
-                    goodsItem.setStock(currentProductInfo.getProductStock());
-                    // Spec is the option's weight with "斤", a slash and its unit, so weight 10
-                    // with unit U reads "10斤/U".
-                    goodsItem.setSpec(currentProductInfo.getProductWeight()+"斤"+"/"+currentProductInfo.getProductUnit());
-                    goodsItemList.add(goodsItem);
-                    confirmItem.setGoodsItemList(goodsItemList);
-                    arrayList.add(confirmItem);
-
-                    // The total price and weight are passed both as separate extras and, for
-                    // price, inside the list item, and all of them match the values last shown in
-                    // the sheet.
-                    intent.putExtra("totalPrice", productPrice[0]);
-                    intent.putExtra("totalWeight", totalWeight[0]);
-                    intent.putExtra("isFreeShipping",data.getRecomXq());
-                    intent.putExtra("flag", 2);//商品详情跳转确认订单标识
-                    intent.putParcelableArrayListExtra("list", arrayList);
-                    startActivity(intent);
+                    openConfirmOrder();
                     break;
             }
         });
         dialog.setContentView(dialogView);
         dialog.show();
+    }
+
+    /**
+     * 默认选项 : the first option in stock, or simply the first one when everything is sold out.
+     */
+    private ProductDetailsBean.DataBean.ProductListBean findDefaultOption() {
+        for (ProductDetailsBean.DataBean.ProductListBean productListBean : productList) {
+            if (isInStock(productListBean)) {
+                return productListBean;
+            }
+        }
+        return productList.get(0);
+    }
+
+    private boolean isInStock(ProductDetailsBean.DataBean.ProductListBean option) {
+        return option.getProductStock() > 0;
+    }
+
+    /**
+     * Selection is decided by productId, so exactly the options sharing the selected id are
+     * flagged true and all others false.
+     */
+    private void markSelectedOption() {
+        for (ProductDetailsBean.DataBean.ProductListBean productListBean : productList) {
+            productListBean.setBoolean(productListBean.getProductId().equals(currentProductInfo.getProductId()));
+        }
+    }
+
+    /**
+     * 计算总重量
+     */
+    private int getTotalWeight() {
+        return num * currentProductInfo.getProductWeight();
+    }
+
+    /**
+     * 计算总价
+     */
+    private String getTotalPrice() {
+        // Price is unit price times total weight, rounded half-up to two decimals. For example,
+        // price 3.5, weight 10 and quantity 2 give weight 20 and "70.00", and 1.1 times 3 gives
+        // 3.3000000000000003, shown as "3.30".
+        return BigDecimal.valueOf(currentProductInfo.getProductPrice() * getTotalWeight()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 跳转确认订单
+     */
+    private void openConfirmOrder() {
+        String totalPrice = getTotalPrice();
+        Log.d("[商品数量]", "Productnum--------------: " + num);
+        Log.d("[商品总价]", "productPrice--------------: " + totalPrice);
+        Intent intent = new Intent(this, ConfirmActivity.class);
+        // Wraps the single selected option in one shop entry so ConfirmActivity gets the same list
+        // shape it would get from several items.
+        ArrayList<ConfirmItemBean> arrayList = new ArrayList<>();
+        ConfirmItemBean confirmItem = new ConfirmItemBean();
+        confirmItem.setShopId(data.getShopId());
+        confirmItem.setShopName(data.getShopName());
+        confirmItem.setIsFreeShipping(data.getRecomXq());
+        confirmItem.setTotalNum(num);
+        confirmItem.setTotalPrice(totalPrice);
+        List<GoodsItemBean> goodsItemList = new ArrayList<>();
+        GoodsItemBean goodsItem = new GoodsItemBean();
+        goodsItem.setBuyNum(num);
+        goodsItem.setPrice(currentProductInfo.getProductPrice());
+        goodsItem.setProductId(currentProductInfo.getProductId());
+        goodsItem.setGoodsImg(data.getGoodsImg());
+        goodsItem.setGoodsName(data.getGoodsName());
+        goodsItem.setStock(currentProductInfo.getProductStock());
+        // Spec is the option's weight with "斤", a slash and its unit, so weight 10 with unit U
+        // reads "10斤/U".
+        goodsItem.setSpec(currentProductInfo.getProductWeight()+"斤"+"/"+currentProductInfo.getProductUnit());
+        goodsItemList.add(goodsItem);
+        confirmItem.setGoodsItemList(goodsItemList);
+        arrayList.add(confirmItem);
+
+        // The total price and weight are passed both as separate extras and, for price, inside the
+        // list item, and all of them match the values last shown in the sheet.
+        intent.putExtra("totalPrice", totalPrice);
+        intent.putExtra("totalWeight", getTotalWeight());
+        intent.putExtra("isFreeShipping",data.getRecomXq());
+        intent.putExtra("flag", 2);//商品详情跳转确认订单标识
+        intent.putParcelableArrayListExtra("list", arrayList);
+        startActivity(intent);
     }
 
 
@@ -578,6 +590,10 @@
         this.data = bean.getData();
         introduction.setText(String.valueOf(this.data.getGoodsTitle()));
         tv_proname.setText(this.data.getGoodsName());
+        // A new option list invalidates any earlier choice, so the sheet starts again from the
+        // default option and a quantity of 1.
+        currentProductInfo = findDefaultOption();
+        num = 1;
         // The headline price and the unit price both come from the first option.
         double productPrice = productList.get(0).getProductPrice();
         tv_promoney.setText(getResources().getString(R.string.text_price, String.valueOf(productPrice)));
